While the loading dialog is up, its text is fixed: asking for it again with another message has no effect, so a job with several stages keeps showing its first message. The only way around that is to hide the dialog and open a new one. Let a screen change the text of the loading dialog that is already showing, and let it know when there is none to change. Existing show and hide calls should behave as before.

The loading text is written in exactly one spot, the `invoke` that `showLoading` hands over for the dialog's views, and the `TextView` it finds under `R.id.tv_message` is used there and then forgotten. After that the activity only holds `loadingDialog`, and as the comment on that field says, `showLoading` does nothing while it is non-null. Take a screen that calls `showLoading("上传中", 0.4f)` and, once the upload is done, `showLoading("处理中", 0.4f)`. The second call is ignored and the user still reads "上传中". To get the second text today the screen has to call `hideLoading` first and build a second dialog, which probably shows as a flicker.

The obvious alternative is to let `showLoading` itself overwrite the text when a dialog is already up. I don't want that. Some callers may well overlap, with an inner step asking for the default loading text while an outer step shows something more specific, and the inner call would then wipe out the better message. Its dim argument would also be half honoured, since the text would change and the dim would not. A separate method keeps the present rule for `showLoading` and makes changing the text a deliberate act.

To do this I keep the message view in a private field, set in the same `invoke` that stores `loadingDialog`, so the two become available together. Looking the view up again through `loadingDialog` would depend on what `DialogBuilder` offers for that, which I would have to check first, whereas the view is already in hand here. The new `updateLoadingMessage` sets the text on that view and returns true. With the example above, `updateLoadingMessage("处理中")` in place of the second call changes the text in the same dialog.

`hideLoading` has to drop the view along with the dialog. Otherwise a late update would write into a dismissed dialog and report success, and the activity would hold on to a dead view. With the field cleared, `updateLoadingMessage("处理中")` after `hideLoading` returns false and touches nothing, and the caller can decide whether to open a new dialog. The same false comes back if the call arrives before the view initializer has run, because there is no view yet. `hideLoading` is called from outside the activities too, for example by `StatsPageView`, so its signature stays as it is and its dismiss step is unchanged. The method touches a view directly, so it belongs on the main thread, and I say so in its comment.

A test should pin down four things: an update before any loading dialog returns false, an update while one is showing returns true and changes the text while `loadingDialog` remains the same object, an update after `hideLoading` returns false, and a following `showLoading` starts with its own message, not the last updated one. It is also worth asserting that a repeated `showLoading` still leaves the current text alone.

@@ -70,6 +70,12 @@
      * non-null, showLoading does nothing.
      */
     public DialogBuilder loadingDialog;
+
+    /**
+     * Message view of the loading dialog that is showing; set and cleared together with
+     * loadingDialog.
+     */
+    private TextView loadingMessageView;
 
     public void initViews() {
     }
@@ -334,7 +340,11 @@
 
             @Override
             public Unit invoke(DialogHolder holder, DialogBuilder dialog) {
-                ((TextView) holder.getView(R.id.tv_message)).setText(msg);
+                TextView messageView = (TextView) holder.getView(R.id.tv_message);
+                messageView.setText(msg);
+
+                // Kept so that updateLoadingMessage can change the text while the dialog is up.
+                BaseActivity.this.loadingMessageView = messageView;
 
                 BaseActivity.this.loadingDialog = dialog;
                 Unit unit = Unit.INSTANCE;
@@ -354,12 +364,24 @@
     }
 
     public void hideLoading() {
-        // With no loading dialog showing, this only clears the field; clearing it lets the next
-        // showLoading create a new one.
+        // With no loading dialog showing, this only clears the fields; clearing loadingDialog lets
+        // the next showLoading create a new one.
         if (loadingDialog != null) {
             DialogBuilder.dismiss(loadingDialog);
         }
         loadingDialog = null;
+        loadingMessageView = null;
+    }
+
+    /**
+     * Changes the text of the loading dialog that is showing; the dialog and its dim stay as they
+     * are. Returns false and does nothing when there is no loading dialog to change, so a caller
+     * can fall back to showLoading. Must be called on the main thread.
+     */
+    public boolean updateLoadingMessage(String msg) {
+        if (loadingMessageView == null) return false;
+        loadingMessageView.setText(msg);
+        return true;
     }
 
     /**
